The 报警距离 field shows the raw quotient of the distance divided by 1000, such as "2.5346km" or "0.85km". These are hard to read at a glance, and short distances are awkward in kilometres. If the incident arrives without event coordinates, the distance callback fails on an empty string. The field should show whole metres below one kilometre and kilometres rounded to two decimals above. When coordinates are missing it should show 暂无.

When the details load, setDetailse starts a fresh LocalUtil. In its callback it computes GpsUtil.getDistance between the parsed event coordinates and the current fix. It divides the result by 1000 and writes it to tvBjjl with a "km" suffix. The value is probably in metres, since the existing comment maps 2500 to 2.5km. The problem is the string concatenation of a Double. Any distance that is not a round number prints every significant digit, and a distance of a few hundred metres reads as a fraction of a kilometre. A second gap is the parsing: Double.parseDouble(bean.getSjlat()) throws on an empty string. An incident without sjlat or sjlng therefore breaks the callback instead of showing something sensible. The driver fields in the same method already use 暂无 for missing data.

I want one place that turns metres into the label, so the callback stays short and the rule is easy to test. I round to whole metres first. If that is below 1000 the label is metres. Otherwise it is Math.round(meters / 10) / 100.0 with "km". I prefer Math.round over String.format because it needs no new import and no locale handling, and the file already builds these labels by concatenation. The catch is that Double.toString drops trailing zeros, so 2500 prints 2.5km, and a whole kilometre keeps one zero, so 12000 prints 12.0km. That is acceptable and matches the current style for exact values.

Some examples. A distance of 850 now gives "0.85km" and will give "850m". A distance of 2534.6 now gives "2.5346km" and will give "2.53km". The boundary needs care. Checking the raw value with meters < 1000 would print 999.6 as "1000m". Rounding first sends it to the kilometre branch: Math.round(99.96) is 100, giving "1.0km". Likewise 999.4 gives "999m" and 0 gives "0m". A test of the formatter should pin exactly these values: 0, 999.4, 999.6, 1000, 2500 and 2534.6.

For missing coordinates, I check sjlat and sjlng with TextUtils.isEmpty before any locator is made. In that case tvBjjl gets 暂无, no location request starts, and distanceLocalUtil is set to null. The previous locator has already been stopped just above, and the onDestroy check on distanceLocalUtil already tolerates null. Only the locator creation goes inside the else. The status switch that follows still runs for every load, so the panels are unaffected. Non-numeric but non-empty coordinates would still throw in parseDouble. I leave that as the existing comment states, because guarding every malformed server value is a separate concern.

The comment above the locator describes the unconditional locator and the comment inside the callback describes the old divide-by-1000 behaviour, so both need rewording. The values passed to NaviActivity (eventlat, eventlng) and the request calls are untouched. Only what tvBjjl displays and whether the distance locator starts change.

@@ -440,23 +440,28 @@
         //计算报警距离
         if(distanceLocalUtil!=null)
             distanceLocalUtil.stopLocation();
-         // A new locator is made for each details load; any previous one is stopped first, so
-         // repeated loads do not leave locators running.
-         final LocalUtil localUtil=new LocalUtil(EventReceivingDetailsActivity.this);
-        distanceLocalUtil=localUtil;
-        localUtil.startLocation();
-        localUtil.setOnItemClickListener((longitude, latitude,
-                                          address, city, province) -> {
-            LogUtils.e("维度latitude="+latitude);
-            LogUtils.e("经度latitude="+longitude);
-            // Distance from the current fix to the event coordinates, divided by 1000 and shown
-            // with a km suffix, so 2500 becomes 2.5km. Double.parseDouble needs sjlat and sjlng to
-            // be numeric strings.
-            Double distance= GpsUtil.getDistance(Double.parseDouble(bean.getSjlat()),Double.parseDouble(bean.getSjlng()),latitude,longitude);
-            distance = distance/(double)1000;
-            tvBjjl.setText(distance+"km");
-            localUtil.stopLocation();
-        });
+         // Without event coordinates there is nothing to measure against, so 暂无 is shown and no
+         // locator is started. Otherwise a new locator is made for each details load; any
+         // previous one is stopped first, so repeated loads do not leave locators running.
+        if(TextUtils.isEmpty(bean.getSjlat())||TextUtils.isEmpty(bean.getSjlng())){
+            distanceLocalUtil=null;
+            tvBjjl.setText("暂无");
+        }else {
+            final LocalUtil localUtil=new LocalUtil(EventReceivingDetailsActivity.this);
+            distanceLocalUtil=localUtil;
+            localUtil.startLocation();
+            localUtil.setOnItemClickListener((longitude, latitude,
+                                              address, city, province) -> {
+                LogUtils.e("维度latitude="+latitude);
+                LogUtils.e("经度latitude="+longitude);
+                // Distance from the current fix to the event coordinates, shown by formatDistance
+                // as whole metres or as kilometres. Double.parseDouble needs sjlat and sjlng to be
+                // numeric strings.
+                Double distance= GpsUtil.getDistance(Double.parseDouble(bean.getSjlat()),Double.parseDouble(bean.getSjlng()),latitude,longitude);
+                tvBjjl.setText(formatDistance(distance));
+                localUtil.stopLocation();
+            });
+        }
 
 
         // Only statuses 1, 2 and 5 change the panels; 3, 4, 6 and any other value leave the layout
@@ -480,6 +485,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a distance in metres for tvBjjl: when it rounds to less than 1000 it is shown as
+     * whole metres (850 becomes 850m), otherwise as kilometres rounded to two decimals
+     * (2534.6 becomes 2.53km, 999.6 becomes 1.0km).
+     */
+    private String formatDistance(double meters){
+        long roundedMeters=Math.round(meters);
+        if(roundedMeters<1000){
+            return roundedMeters+"m";
+        }
+        return Math.round(meters/10)/100.0+"km";
     }
 
     /**
